On the phone registration screen, the wait between two SMS code requests belongs to the open screen only. Leave and come back, or rotate the device, and the code button is immediately available although a code was requested seconds ago. The wait can also start when no request went out, because another request was still running, so the user watches a countdown for a message that never comes. The remaining wait should carry on when the screen is opened again, run only when a code was really requested, and still end early when that request fails.

The wait for a new SMS code lives entirely in one `MyCount` held by the instance field `mc`. The click branch for the code button calls `getYzmCode()` and then creates `new MyCount(60000, 1000)` and starts it. Nothing else records that a code was requested, so the knowledge goes when the fragment goes. The comment on `mc` says it is null again after `onDestroy`, and `initView` only gives `get_yzm` its normal look, whatever happened a moment earlier.

RegisterFragment_Acty builds its fragment with `new PhoneRegisterFragment()`, so opening the registration screen again gives a fresh instance with a null `mc`. A rotation probably has the same effect unless the activity handles configuration changes itself. In both cases the user sees an enabled button, presses it, and asks for a second code while the first message may still be on its way.

The second weakness sits in the order of the two calls. `getYzmCode()` returns at once when `bRunning` is set, and it returns nothing, so the click branch cannot know that no request was made. It starts the countdown regardless. The user is then locked out for a minute waiting for a message nobody asked the server to send. If the wait is to outlive the screen, this matters more, since a false wait would follow the user around too.

So what needs to persist is when the wait ends, not the timer object. I keep that as a static `codeWaitEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when someone changes the time of day, which `System.currentTimeMillis()` would do. Zero means there is no wait, and `codeWaitLeft()` gives a negative number then, so every check can simply be a comparison with zero.

I consider saving the remaining time in the fragment's instance state instead. That covers rotation but not the plainer case of leaving the screen and opening it again, where the new fragment has no saved state from the old one. Shared preferences would cover both and even survive a process restart, but an elapsed-time value means nothing after a reboot, and a stored entry is more than a one-minute courtesy wait deserves. A static field is enough, and if the process dies the button is simply free again.

A static reference to the running `MyCount` would be the other shortcut, and I reject it. The timer is an inner class that writes to `get_yzm`, so it would keep the old fragment and its views alive and keep drawing on a button no longer on screen. A bare number leaks nothing, and each screen builds its own timer from it.

The start of the wait moves into `getYzmCode()`, right after the `bRunning` check has let the call through. It still begins at once, alongside the request, as it does today, but a call that returns early no longer touches it. The click branch then only has to call the method. A tap that arrives during another request leaves the button enabled, so the user can try again once that request is finished.

Failure handling needs care, because the answer may arrive after the screen has gone. Today the failure branch calls `mc.cancel()`, and with `mc` null that throws and is swallowed by the catch, which is harmless only because nothing persists. With a persisted end time, the same path would leave a wait standing for a code that was never sent. I therefore keep a local `sent` that becomes true only when `checkJson_new` accepts the reply, and end the wait after the try block whenever it is still false. An exception on the way counts as not sent, which errs on the side of letting the user try again. How `JsonErroMsg` behaves with a null activity still has to be checked. If it throws or reports failure for a good reply, the only cost is a button that becomes free early.

There is also a less obvious overlap. Suppose the first screen's request hangs past sixty seconds, the user has reopened the screen and asked for another code, and only then does the first request fail. It must not cancel the newer wait. `beginCodeWait()` therefore returns the end time it set, the request holds on to it, and `endCodeWait()` does nothing unless that value is still the current one. The outer catch, for a thread that cannot be started, uses the same call, so that case no longer leaves a countdown running either.

A late failure also has to reach a screen other than the one that sent the request. The old fragment can clear `codeWaitEnd`, but it has no hold on the new fragment's timer. So `onTick` looks at `codeWaitLeft()` first, and if the wait is over it calls `onFinish()` and returns. I do not cancel the timer from inside `onTick`, because older Android versions do not reliably honour that. The leftover ticks just set the normal label again, and `startCodeCountdown()` cancels any earlier timer before it creates the next one.

Take a code requested when the elapsed clock reads 500000, with the user leaving and opening the screen again at 520000. Under the present lines `initView` finishes with `TeamUtils.setTextViewText(get_yzm)` and nothing disables the button, so a second request can go out after twenty seconds. Under the new lines `codeWaitEnd` is 560000, `codeWaitLeft()` gives 40000, and the button comes up disabled with 重新获取(40). If the user returns at 561000 instead, the result is -1000 and `startCodeCountdown()` does nothing.

Now take a tap on the code button while `bRunning` is true. At present `getYzmCode()` returns without sending, and the branch still starts a 60000 ms countdown, so the button is locked for a minute with no message coming. With the change the same tap leaves `codeWaitEnd` and `mc` alone and the button stays enabled. When a request does go out and `checkJson_new` refuses the reply, the wait is cleared and `onFinish()` restores the button, which is the result the present failure branch gives on an open screen.

One detail in `startCodeCountdown()` is the direct `mc.onTick(left)` before `mc.start()`. The timer delivers its first tick through a message, and on some older versions it sends no tick at all when less than one interval remains. Calling it directly means a reopened screen never shows a live button first, even with half a second left. A tick follows right after a normal start and repeats the same drawing, so nothing is counted twice.

All of this state is touched from the click handler, from `initView`, from timer ticks and from the Runnable posted to `mHandler`, which is probably bound to the main thread given that it already drives toasts and the button. No extra locking is needed on that basis. A test should pin down four things: reopening within the minute resumes at the remaining time, a call stopped by `bRunning` starts no wait, a failed reply frees the button even when a different screen instance is showing, and a late failure from an older request leaves a newer wait in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,9 @@
 		}
 		checkBox.setOnClickListener(this);
 		TeamUtils.setTextViewText(get_yzm);
+		// A code requested before this view was built may still be within its wait; the countdown
+		// then carries on from the time that is left.
+		startCodeCountdown();
 	}
 	@Override
 	public void initViewData() {
@@ -274,8 +278,9 @@
 	private Get_YanZM_Abst getYanZMAbst;
 
 	/**
-	 * Requests an SMS code for the entered mobile number. Unlike zhuce and startLogin it shows no
-	 * loading dialog, and the countdown is started by the caller.
+	 * Requests an SMS code for the entered mobile number and starts the wait for the next one. When
+	 * another request is still running nothing is sent, so no wait starts either. Unlike zhuce and
+	 * startLogin it shows no loading dialog.
 	 */
 	private void getYzmCode() {
 		synchronized (lock) {
@@ -284,6 +289,8 @@
 			}
 			bRunning = true;
 		}
+		// The wait starts at once, alongside the request, and is ended early if that fails.
+		final long waitEnd = beginCodeWait();
 		try {
 			new Thread(new Runnable() {
 				@Override
@@ -295,6 +302,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Stays false when the reply is refused or handling it throws, for
+							// example because the screen has been closed meanwhile.
+							boolean sent = false;
 							try {
 								synchronized (lock) {
 									bRunning = false;
@@ -305,17 +315,15 @@
 								}
 								JsonErroMsg myJsonErro = new JsonErroMsg(
 										getActivity(), myErroView);
-								if (!myJsonErro.checkJson_new(getYanZMAbst)) {
-									// CountDownTimer.cancel does not call onFinish, so it is
-									// called directly to re-enable the button and restore its
-									// label after a failed request.
-									mc.cancel();
-									mc.onFinish();
-								} else {
+								sent = myJsonErro.checkJson_new(getYanZMAbst);
+								if (sent) {
 									toastMy.toshow("短信已发送，请稍后...");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							if (!sent) {
+								endCodeWait(waitEnd);
 							}
 						}
 					});
@@ -326,6 +334,7 @@
 			synchronized (lock) {
 				bRunning = false;
 			}
+			endCodeWait(waitEnd);
 		}
 	}
 
@@ -427,11 +436,8 @@
 			} else if (!NetHelp.isNetworkConn()) {
 				toastMy.toshow(getActivity().getResources().getText(R.string.erro_no_net).toString());
 			} else {
+				// Also starts the countdown, but only if the request really goes out.
 				getYzmCode();
-				// 60000 ms counted down in 1000 ms steps. The countdown starts at once, alongside
-				// the code request, and is cancelled early by getYzmCode if that request fails.
-				mc = new MyCount(60000, 1000);
-				mc.start();
 			}
 			break;
 		default:
@@ -440,7 +446,8 @@
 	}
 	/**
 	 * Drives the code button during the wait: each tick disables it, greys it and shows the whole
-	 * seconds left, and onFinish re-enables it with its normal text.
+	 * seconds left, and onFinish re-enables it with its normal text. A tick that finds the wait
+	 * already ended restores the button instead.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -465,6 +472,12 @@
 		public void onTick(long millisUntilFinished) {
 			try {
 				if (get_yzm != null) {
+					// The request may have been sent by an earlier instance of this screen, which
+					// can end the shared wait but cannot reach this timer.
+					if (codeWaitLeft() <= 0) {
+						onFinish();
+						return;
+					}
 					get_yzm.setEnabled(false);
 					get_yzm.setTextColor(getResources().getColor(R.color.gray));
 					// Integer division drops the remainder, so 59987 ms left shows "重新获取(59)".
@@ -477,9 +490,70 @@
 	}
 
 	/**
-	 * Null until the first code request and again after onDestroy. Each code request assigns a new
-	 * timer here.
+	 * Null until a countdown is first shown and again after onDestroy. Each code request, and each
+	 * view built during a wait, assigns a new timer here.
 	 */
 	private MyCount mc;
 
+	/**
+	 * How long the code button stays disabled after a code request, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+	 * Static so that the wait outlives the fragment. Only used on the main thread.
+	 */
+	private static long codeWaitEnd = 0;
+
+	/**
+	 * Milliseconds left of the current wait; zero or less when there is none.
+	 */
+	private static long codeWaitLeft() {
+		return codeWaitEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a full wait and its countdown. The returned end time identifies this wait for
+	 * endCodeWait.
+	 */
+	private long beginCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+		startCodeCountdown();
+		return codeWaitEnd;
+	}
+
+	/**
+	 * Ends the given wait early and frees the code button. Does nothing if a newer wait has
+	 * replaced it.
+	 */
+	private void endCodeWait(long waitEnd) {
+		if (codeWaitEnd != waitEnd) {
+			return;
+		}
+		codeWaitEnd = 0;
+		if (mc != null) {
+			// CountDownTimer.cancel does not call onFinish, so it is called directly to re-enable
+			// the button and restore its label.
+			mc.cancel();
+			mc.onFinish();
+		}
+	}
+
+	/**
+	 * Shows the time left of the current wait in 1000 ms steps, if there is any.
+	 */
+	private void startCodeCountdown() {
+		long left = codeWaitLeft();
+		if (left <= 0) {
+			return;
+		}
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCount(left, 1000);
+		// Drawn directly as well, so the button is disabled before the first tick arrives.
+		mc.onTick(left);
+		mc.start();
+	}
+
 }
